On the contact confirmation screen, every account row has the same title, and so does every card row, so a contact with several of either is hard to check before accepting. Number those titles when there is more than one of a kind, and keep the plain title for a single one.

Each account row takes its title from getString(R.string.account) and each card row from getString(R.string.card). The title never depends on which item the row is for, so only the value underneath tells two accounts apart. This is a review step, and someone comparing several long numbers has no easy way to say or remember which one they have already checked.

I want the position in the title, not in the value. The value is the account or card text itself, and a number placed next to those digits could be misread as part of them. Both kinds of row need the same rule, so one private helper that receives the label, the list and the index serves both and keeps the counting out of the loops. Building the title from the existing label plus a space and a number needs no new string resource. Always numbering would be simpler, but a lone "1" suggests that more rows follow, so a single item keeps its plain label.

With two accounts, both rows are titled with the bare account label today; they become that label followed by 1 and by 2. With one card, the title is the card label before and after. Accounts and cards are counted separately, so one account and one card both stay unnumbered. A null entry probably yields no row, so the raw index would leave gaps: for a list holding an account, a null and another account, the titles should end in 1 and 2, not 1 and 3. For a null followed by one account, the total is one and the label stays plain. The helper therefore counts only non-null entries, for both the position and the total.

Counting again for each row is quadratic, which is harmless for the handful of items a contact probably has. Tests should pin down the single-item, two-item and null-in-the-middle cases for each kind. It is also worth checking on a narrow screen that the title has room for the extra digits.

@@ -107,7 +107,8 @@
                     String accountBlock = sb.toString();
 
                     field = LstDat01Item.inflateView(context, linearLayout);
-                    LstDat03Item.setShortTitleVariableValue(field, getString(R.string.account),
+                    LstDat03Item.setShortTitleVariableValue(field,
+                            getRowTitle(R.string.account, bankAccountList, i),
                             accountBlock);
 
                     linearLayout.addView(field);
@@ -139,7 +140,8 @@
                     String cardBlock = sb.toString();
 
                     field = LstDat01Item.inflateView(context, linearLayout);
-                    LstDat03Item.setShortTitleVariableValue(field, getString(R.string.card),
+                    LstDat03Item.setShortTitleVariableValue(field,
+                            getRowTitle(R.string.card, cardList, i),
                             cardBlock);
 
                     linearLayout.addView(field);
@@ -151,6 +153,27 @@
 
         super.onViewCreated(view, savedInstanceState);
     } // end onViewCreated(View,Bundle)
+
+    /**
+     * Returns the label alone when the list has a single non-null item, or the label followed by
+     * the item's position among the non-null items when it has several.
+     */
+    private String getRowTitle(int labelId, List<?> items, int index) {
+        int position = 0;
+        int total = 0;
+
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) != null) {
+                ++total;
+                if (i <= index) {
+                    ++position;
+                }
+            }
+        } // end for
+
+        String label = getString(labelId);
+        return total > 1 ? label + ' ' + position : label;
+    } // end getRowTitle(int,List,int)
 
     @Override
     public String getTitle(Resources resources) {
